The refresh check in `updateDownloadsNewOrChangedPackagesCheckingTheirMd5` can pick up values it did not cause. The list is emptied while values from the test's earlier updates may still be waiting on the main looper, so they can land in it afterwards and fail the check or satisfy it wrongly. The tests also leave their `LiveDataBus` observers registered when they finish. Only refreshes from the observed update should count, and no observer should outlive its test. Also pin that a destroyed owner receives nothing more from either kind of channel. Keep every existing check.

The refresh test registers an observer on the `web_fragment_loading_toggle` channel with `observeForever` and calls `refreshes.clear()` on the next line. The comment gives the reason: the channel keeps its last value and hands it to a new observer. That deals with a value the channel already holds. It does not deal with a value that has been posted but not yet delivered, because nothing in these lines runs the main looper before the list is cleared.

Suppose an earlier update in the same test has posted `RefreshBean(false, "/shop/", "100%")` and that task is still queued. Under the present lines the observer is added, `clear()` empties the list, and the queued value arrives the next time the looper is idled, which is after the Flutter update. The list then starts with a shop refresh that the observed update did not send. An exact comparison would fail for the wrong reason, and a `contains` check could pass on the stale value. Whether the earlier updates really queue such values depends on the library and still has to be checked, but the test should not rest on it.

Idling the main looper before the observer is added closes this gap. In the same example the queued shop refresh is delivered while nobody in this test is observing, so it only becomes the channel's last value. The new observer receives that one value as the replay, and `clear()` removes it. From then on the list holds only what is posted from the Flutter update onwards. I keep `clear()`, since idling alone would still leave the replayed value in the list.

The second weakness is lifetime. `observeForever` is not tied to any lifecycle, and `tearDown` only stops the backend, so the observer stays registered after the test. The `liveDataBus` test has a similar leftover: its local owner is moved to `RESUMED` and never leaves that state. `LiveDataBus.get()` probably returns one shared instance, so these observers can stay attached while later tests run in the same process and keep collecting into lists that nobody reads.

Calling a removal method on the channel would be the direct counterpart of `observeForever`, but I would have to check that the bus offers one. The `liveDataBus` test already uses `observe(owner)` on both kinds of channel, and lifecycle-bound observers are dropped when their owner is destroyed. So I move the existing owner up to the test class, resume it in `setUp`, destroy it in `tearDown`, and let both tests observe through it. This also avoids a second copy of the anonymous `LifecycleOwner`.

The lifecycle states need some care. `LifecycleRegistry` starts in `INITIALIZED` and refuses to go straight from there to `DESTROYED`, so every test has to resume the owner, including those that never observe anything. I do that as the first statement of `setUp`, which makes the destroy step legal even if a later part of the set-up throws. JUnit creates a new instance of the class for each test, so a destroyed owner is never reused. For the refresh test, a `RESUMED` owner is active, so it receives values just as the forever observer did.

Because the clean-up now depends on a destroyed owner being dropped, the `liveDataBus` test should pin that. After its existing assertions I destroy the owner, post `"late"` to both channels and idle the looper. The alive-owner list must still be `["after"]` and the default list must still be `["before", "after"]`. If a channel kept its observer, `"late"` would show up at the end of its list. `tearDown` then sets `DESTROYED` a second time, which is harmless because the registry is already in that state.

The existing expectations stay as they are: replay on the default channel, none on the alive-owner channel, and the message and refresh checks after the Flutter update. No new import is needed, since the lifecycle types and the looper shadow are already in use. The risk I see is that the bus wraps its observers in some way that ignores the owner's destruction. The new assertions would expose that directly.

@@ -54,8 +54,20 @@
     private lateinit var backend: BackendServer
     private lateinit var shopZip: File
 
+    /**
+     * Owns every LiveDataBus observer of a test: resumed in setUp, and destroyed in tearDown so
+     * that no observer is left on the bus for the next test.
+     */
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Before
     fun setUp() {
+        // RESUMED makes the owner's observers active, so values reach them as soon as the looper
+        // runs. It comes first because a registry never resumed cannot be destroyed.
+        owner.registry.currentState = Lifecycle.State.RESUMED
         // What blankj's provider does when a real app starts.
         Utils.init(RuntimeEnvironment.getApplication())
         backend = BackendServer(folder.root).start()
@@ -71,7 +83,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        backend.stop()
+    }
 
     @Test
     fun updateDownloadsNewOrChangedPackagesCheckingTheirMd5() {
@@ -89,9 +104,12 @@
         // yields the md5 mismatch below.
         backend.route("/offline/demo/news.zip") { BackendServer.Response(200, "application/zip", "broken".toByteArray()) }
         val refreshes = ArrayList<Any>()
+        // Values the updates above may have posted are delivered now, before anyone observes;
+        // left in the queue they would arrive after the list is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
         // The channel keeps its last value and hands it to a new observer, which is why the list
         // is cleared right after observing.
-        LiveDataBus.get().getDefaultChannel<Any>("web_fragment_loading_toggle").observeForever { refreshes.add(it) }
+        LiveDataBus.get().getDefaultChannel<Any>("web_fragment_loading_toggle").observe(owner) { refreshes.add(it) }
         refreshes.clear() // what an earlier update left on the sticky channel
         val (ok, message) = update(viaFlutter = true)
         // One failed package makes the whole update report false, while shop, which did download,
@@ -146,13 +164,6 @@
 
     @Test
     fun liveDataBusAliveOwnerChannelsDoNotReplayDefaultChannelsDo() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // RESUMED makes the owner's observers active, so values reach them as soon as the looper
-        // runs.
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val bus = LiveDataBus.get()
         bus.getAliveOwnerChannel<String>("test_alive").postValue("before")
         bus.getDefaultChannel<String>("test_default").postValue("before")
@@ -169,6 +180,13 @@
         // also replays the last earlier one.
         assertEquals(listOf("after"), alive)
         assertEquals(listOf("before", "after"), default)
+        // Destroying the owner takes its observers off both channels, which tearDown relies on.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        bus.getAliveOwnerChannel<String>("test_alive").postValue("late")
+        bus.getDefaultChannel<String>("test_default").postValue("late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("alive-owner channel after destroy", listOf("after"), alive)
+        assertEquals("default channel after destroy", listOf("before", "after"), default)
     }
 
     @Test
